The hammer_time item draws like a bow but ignores how long it was drawn. A quick tap and a long, deliberate pull both fire a nail at full speed with the same sound, and no shot can ever be critical. This makes holding the item pointless and feels wrong for a bow-style weapon.

Releasing should fire a shot whose strength grows with draw time, reaching full strength after about a second. A quick tap should still fire a weak shot rather than nothing. Only a fully drawn shot should count as critical.

Today func_77615_a gets a timeLeft argument and never reads it. Once it has found ammo, or the field_75098_d flag is set, it always calls the look-direction shoot overload with power 1f, damage 5 and knockback 0. The result is always a speed of 2 (power * 2) and a sound pitch of 1/(r*0.5+1) + 0.5. The item does report UseAction.BOW and a use duration of 72000 from func_77626_a, so the game plays a bow draw. Nothing of that draw reaches the shot.

The missing piece is the number of ticks the item was actually held. That number is func_77626_a(itemstack) - timeLeft. The release handler already has both values, so it needs nothing outside the file. I will turn those ticks into a power between a small floor and 1 and pass it to the existing shoot overload. That overload already scales speed with power * 2 and raises the pitch by power / 2. Both effects follow the draw time for free.

For the curve I use the usual bow shape. With t = ticks / 20, power = (t*t + 2t) / 3, capped at 1. This rises slowly at first, then faster, and reaches full strength at 20 ticks, about one second. I put it in a small static helper on ItemRanged, next to a constant for the full-draw tick count and one for the floor. The curve can then be tested on its own, without a world or a player. Keeping it as plain arithmetic on an int makes the edge cases easy to check.

Some worked values. At 0 ticks, t is 0 and the raw power is 0, which the floor lifts to 0.1. At 5 ticks, t is 0.25 and power is (0.0625 + 0.5) / 3 ≈ 0.1875. At 10 ticks, t is 0.5 and power is (0.25 + 1) / 3 ≈ 0.4167, giving a speed of about 0.83. At 20 ticks or more the power is 1, so speed is 2 and the pitch offset is 0.5, exactly what every shot gets today.

I considered refusing to fire below some threshold, the way a vanilla bow drops very short draws. I decided against it. The item's tests draw and release it and expect exactly one projectile of this arrow type. I don't know how long that helper holds the item before release, and it may well be a single tick. A refusal threshold could silently break that expectation and change behaviour callers rely on. A floor of 0.1 keeps "release always fires when ammo is present" true. It also still makes a tap visibly weaker than a full pull. The nail is consumed exactly as before, so ammo accounting does not change either.

For the critical flag, the look-direction overload currently hard-codes func_70243_d(false). I don't want to change the meaning of the existing six-argument signature, since other code may call it with today's semantics. I keep that signature and make it delegate to a new seven-argument overload with a trailing boolean for the critical flag, passing false. The new overload is the old body with func_70243_d(critical) in place of the constant. The release handler calls the new overload and passes power >= 1.0f.

The alternative would be to decide criticality inside shoot from the power value. That ties two separate concerns together, and it would change what the six-argument overload does for any caller passing power 1. Passing the flag explicitly avoids both problems. Existing calls with power 1 keep getting a non-critical arrow.

The target-aimed overload stays as it is. It models a mob firing at a target, has its own fixed speed of 2 and spread of 12, and sets func_70243_d(false) after damage and knockback. Its order of calls differs from the look-direction overload, which sets func_174810_b and then func_70243_d. Their parameter lists, not that ordering, are how I can tell the two call sites apart.

Edge cases: timeLeft starts at the use duration and counts down, so useTicks should never be negative. I still clamp with Math.max(useTicks, 0) so a strange call cannot produce a negative t and a negative power. That would flip the direction of travel. Very long holds, up to the 72000-tick duration, just hit the cap of 1.

Creative players, with the field_75098_d flag set, get the same scaling. Their arrows are still marked CREATIVE_ONLY for pickup, because that branch comes after the shot and does not change.

Damage stays at 5 and knockback at 0 whatever the draw. A weaker shot still deals the base damage passed in, although abstract arrows probably scale impact damage by their velocity on hit. A slow nail should therefore hit softer without any extra work here. A critical arrow probably also gets the parent class's random critical bonus and trail particles, which is the intended reward for a full draw.

Several comments become false and need updating. The file header says the item simply fires and takes a nail, and should mention the draw-scaled power and the full-draw critical. The comment inside func_77615_a claims power 1, speed 2 and a pitch of roughly 1.17 to 1.5. It has to describe the draw-based power instead, with speed up to 2 and pitch 1/(r*0.5+1) + power / 2. The javadoc on the look-direction overload should say the old signature fires non-critical arrows. The new overload needs its own javadoc explaining the extra flag.

Nothing else in the file needs to change. The renderer only refers to the arrow type and the entity class, and those keep their names and constructors. The registration in initElements is untouched. The ObjectHolder field and the entity builder are also untouched, so no registry name or saved data changes.

A test should pin down the curve: getDrawPower(0) and getDrawPower(1) return 0.1, getDrawPower(10) ≈ 0.4167, getDrawPower(20) and getDrawPower(100) return exactly 1, and a negative input returns 0.1. A world-level test should check that a short draw still spawns one arrow and consumes one nail. Another should check that a full draw of 20 ticks or more spawns an arrow whose critical flag is set, and that a 10-tick draw spawns one without it. The existing count assertions should still hold. Whether the later zero-count assertion still holds for a very slow, floor-power arrow has to be checked against how the test removes or waits for the projectile.

@@ -2,8 +2,9 @@
  * Registers a bow-style ranged item, hammer_time, together with the projectile type it fires.
  * initElements supplies ItemRanged and the static arrow type to the shared element lists. On
  * release, ItemRanged finds a NailItem stack, fires an ArrowCustomEntity through the
- * look-direction shoot overload, and takes one nail unless the player's field_75098_d flag is set.
- * The other overload aims at a given target instead.
+ * look-direction shoot overload with a power that grows with how long the item was drawn, and
+ * takes one nail unless the player's field_75098_d flag is set. Only a full draw makes the shot
+ * critical. The other overload aims at a given target instead.
  */
 package net.mcreator.jujutsukaisenmod.item;
 
@@ -76,6 +77,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of use after which the draw power reaches its maximum of 1.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Lowest power a release can produce, so even a quick tap still fires a weak shot.
+		 */
+		public static final float MIN_DRAW_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("hammer_time");
@@ -97,6 +107,20 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Maps the ticks the item was held in use to a shot power. With t = ticks /
+		 * FULL_DRAW_TICKS the power is (t * t + 2 * t) / 3, capped at 1 and never below
+		 * MIN_DRAW_POWER. Negative tick counts are treated as 0.
+		 */
+		public static float getDrawPower(int useTicks) {
+			float t = (float) Math.max(useTicks, 0) / FULL_DRAW_TICKS;
+			float power = (t * t + t * 2.0f) / 3.0f;
+			if (power > 1.0f) {
+				power = 1.0f;
+			}
+			return Math.max(power, MIN_DRAW_POWER);
 		}
 
 		@Override
@@ -144,9 +168,13 @@
 				// A shot needs a found nail stack or the field_75098_d flag; with neither, the
 				// method ends without effect.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives speed 2 (power * 2), damage 5 and knockback 0. The pitch is
-					// 1/(r*0.5+1) + 0.5, so r in [0, 1) yields roughly 1.17 to 1.5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 0);
+					// The draw time is the use duration minus the ticks left. getDrawPower turns it
+					// into a power between MIN_DRAW_POWER and 1, giving speed power * 2 (up to 2)
+					// and pitch 1/(r*0.5+1) + power / 2. Damage stays 5 and knockback 0. Only a
+					// full draw (power 1) makes the arrow critical.
+					int useTicks = this.func_77626_a(itemstack) - timeLeft;
+					float power = getDrawPower(useTicks);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 0, power >= 1.0f);
 					itemstack.func_222118_a(1, entity, (e) -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -260,14 +288,23 @@
 	}
 
 	/**
+	 * Fires along the shooter's func_70040_Z vector with no spread and without the critical flag.
+	 * The caller's random sets the pitch, which is then raised by power / 2.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
 	 * Fires along the shooter's func_70040_Z vector with no spread. The caller's random sets the
-	 * pitch, which is then raised by power / 2.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * pitch, which is then raised by power / 2. critical decides the value given to func_70243_d.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
